The squares menu ties each of its seventeen tiles to the code it sends to the trick screen in two separate places. Registration is a run of listener calls, and dispatch is a long switch in which every tile repeats the same five lines. The codes are not in the order the tiles are declared, so adding or reordering a tile means keeping both lists in step and checking the numbering by eye. I want a single ordered list of tiles that drives both registration and the code each tile sends, with every tile still sending exactly the code it sends today.

Today the click handling for this screen is spread over two places that have to agree. setClickListeners calls setOnClickListener(this) on each of the seventeen tile layout fields and then on the back arrow. onClick then switches on v.getId() and, for each tile id, builds an Intent to SquareTrickActivity with a hard-coded "squ" string before calling startActivity. The class comment says this outright: a new tile needs both a setOnClickListener call and a case in that switch.

The awkward part is the numbering. The switch lists the ending-in tiles first but gives them "4" to "10". The ranges 10 to 39 come next in the switch and send "1" to "3", and 40 to 109 send "11" to "17". The only record of which tile gets which number is the string literal in each case. The comment above the switch has to spell out the scheme, which shows how easy it is to lose track. Checking that no code is missing or duplicated means reading all seventeen cases side by side.

The codes are consecutive from "1" to "17" with no gaps. That means the mapping is really just an order. If I list the tile layout ids in code order, the code of the tile at index i is String.valueOf(i + 1). The table then reads 10 to 19, 20 to 29, 30 to 39, then ending in 5, 0.5, 15, 25, 75, 95 and 125, then 40 to 49 through 100 to 109. I plan a private static final int array, TILE_IDS, holding those R.id values in that order, with a short comment on each entry giving its code so the order can be checked at a glance.

With the table in place, onClick becomes a loop. It compares v.getId() with each entry. On a match it starts SquareTrickActivity with "squ" set to String.valueOf(i + 1) and returns. If nothing matches, it falls through to a switch that now holds only the iv_back case, which keeps calling onBackPressed as before. The shared Intent local at the top of the method goes away, because only the tile branch needs an intent and it can declare its own. The comment above the switch, including its example, moves to the loop and is reworded in terms of positions.

Here are two examples. Tapping the ending-in-5 tile today hits case R.id.liner_square_num_ending_in_5 and sends "4". Under the table that id sits at index 3, so it sends String.valueOf(3 + 1), which is "4". Tapping the 40 to 49 tile today sends "11". In the table it sits at index 10, right after the seven ending-in entries, so it also sends "11". The back arrow matches no entry, reaches the iv_back case and calls onBackPressed exactly as now. A view with any other id matches neither and nothing happens, just as the old switch had no default.

Registration uses the same table. setClickListeners loops over TILE_IDS and calls findViewById(tileId).setOnClickListener(this), then sets the listener on backButton as before. I considered keeping the seventeen explicit calls on the layout fields and only shrinking the switch. That would still leave two lists that can drift apart, the exact problem the class comment describes. Looking the views up by id lets the table be the single list of tiles.

The other option is a mapping from id to code filled in by a helper that both registers the listener and records the code. That would be a SparseArray, or tags set on each view. It still needs seventeen call sites with the code literal on each. It also adds mutable per-instance state, where an ordered constant is simpler. A static array of R.id values is fine in an initializer even where resource ids are not compile-time constants, which a switch on ids needs. So the loop also removes one of the constraints the switch carried.

The layout fields such as endingIn5Layout stay declared and bound in initViews. They are protected, so other code in the package or a subclass may probably rely on them, and removing them is not what this work is about. findViewById returns the same view objects that initViews stored, so the listeners land on the same views as before. One difference is the order in which listeners are attached. The table now registers 10 to 19 first, while the old run started with ending in 5. Setting a listener has no side effect that depends on order, so nothing observable changes.

A missing id still fails as it does today. If the layout lacks a tile id, findViewById returns null and the setOnClickListener call throws a NullPointerException inside setClickListeners. The old code threw there too, on the null field. The initViews comment still holds: an id missing from the layout fails in setClickListeners or onResume.

The comment in onCreate about ordering needs a small correction. It says setClickListeners calls methods on the layouts initViews looks up. After this, the tiles are looked up inside setClickListeners itself. Only the back arrow still comes from initViews, so I reword that clause to name the back arrow. The part about onResume using progressStore and the text views is untouched and stays accurate, because onResume is not changing.

The class comment also has to change. It currently describes the two-place rule, and that will no longer be true. It will say that tiles are registered and told apart through one ordered table of layout ids, that the position also gives the code, and that a new tile needs only an entry there. The setClickListeners comment is updated in the same spirit: the tiles listed in the table, plus the back arrow, get this activity as their listener.

There is an edge case that the old layout hid. If someone later wants a tile whose code is not the next number, for example a gap, position-based codes cannot express it. Today's codes have no gaps, and the consumer most likely reads the extra as a small ordinal. I accept that, and I say in the comment that codes follow position, so anyone reordering the table knows they are renumbering tiles.

A test should pin the mapping from tile to code. For each of the seventeen layout ids, performing a click should start SquareTrickActivity with the same "squ" value as the old switch. That is "1" to "3" for 10 to 39, "4" to "10" for ending in 5, 0.5, 15, 25, 75, 95 and 125, and "11" to "17" for 40 to 109. It should also check that a click on iv_back starts no trick activity and goes through onBackPressed. And it should check that every tile view has a listener after onCreate, which catches a table entry that is missing.

Nothing else in the activity depends on the click path. The static counters that other screens zero, the counting in onResume, the stored total and the ad flow in onBackPressed and showFullScreenAd are all outside the touched regions. They keep their current behaviour, and the trick screen receives the same extras it receives now.

@@ -52,9 +52,9 @@
 import java.util.Random;
 
 /**
- * The activity is its own View.OnClickListener, so every tile and the back arrow share onClick,
- * which tells them apart by view id; a new tile needs both a setOnClickListener call and a case in
- * that switch.
+ * The activity is its own View.OnClickListener, so every tile and the back arrow share onClick.
+ * Tiles are registered and told apart through one ordered table of layout ids, whose position also
+ * gives the code each tile sends; a new tile needs only an entry in that table.
  */
 public class SquareActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -96,6 +96,30 @@
     protected LevelStarDao progressStore;
     protected ImageView backButton;
     /**
+     * Layout ids of the seventeen tiles in the order of the "squ" code each one sends: the tile at
+     * index i sends String.valueOf(i + 1). Codes follow position, so reordering this table
+     * renumbers the tiles.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.liner_square_btw_10_to_19,             // "1"
+            R.id.liner_square_btw_20_to_29,             // "2"
+            R.id.liner_square_btw_30_to_39,             // "3"
+            R.id.liner_square_num_ending_in_5,          // "4"
+            R.id.liner_square_num_ending_in_0_5,        // "5"
+            R.id.liner_square_num_ending_in_15,         // "6"
+            R.id.liner_square_num_ending_in_25,         // "7"
+            R.id.liner_square_num_ending_in_75,         // "8"
+            R.id.liner_square_num_ending_in_95,         // "9"
+            R.id.liner_square_num_ending_in_125,        // "10"
+            R.id.liner_square_btw_40_to_49,             // "11"
+            R.id.liner_square_btw_50_to_59,             // "12"
+            R.id.liner_square_btw_60_to_69,             // "13"
+            R.id.liner_square_btw_70_to_79,             // "14"
+            R.id.liner_square_btw_80_to_89,             // "15"
+            R.id.liner_square_btw_90_to_99,             // "16"
+            R.id.liner_square_btw_100_to_109            // "17"
+    };
+    /**
      * Rows for the 10 to 19 group; onResume clears the list before each reload so repeated resumes
      * do not stack old rows onto new ones.
      */
@@ -135,7 +159,7 @@
         bannerAd.loadAd();
 
         // Order matters: initViews must run before setClickListeners, which calls methods on the
-        // layouts it looks up, and before onResume, which uses progressStore and the text views;
+        // back arrow it looks up, and before onResume, which uses progressStore and the text views;
         // otherwise these fields are still null and the calls throw a NullPointerException.
         initViews();
         prepareLayout();
@@ -400,128 +424,35 @@
     }
 
     /**
-     * Every tile and the back arrow get this activity as their listener, so all taps end up in
-     * onClick.
+     * Every tile listed in TILE_IDS and the back arrow get this activity as their listener, so all
+     * taps end up in onClick; the tiles are looked up by id here, so the table is the only list of
+     * tiles that registration and dispatch share.
      */
     private void setClickListeners() {
-        endingIn5Layout.setOnClickListener(this);
-        endingIn0_5Layout.setOnClickListener(this);
-        endingIn15Layout.setOnClickListener(this);
-        endingIn25Layout.setOnClickListener(this);
-        endingIn75Layout.setOnClickListener(this);
-        endingIn95Layout.setOnClickListener(this);
-        endingIn125Layout.setOnClickListener(this);
-        btw10To19Layout.setOnClickListener(this);
-        btw20To29Layout.setOnClickListener(this);
-        btw30To39Layout.setOnClickListener(this);
-        btw40To49Layout.setOnClickListener(this);
-        btw50To59Layout.setOnClickListener(this);
-        btw60To69Layout.setOnClickListener(this);
-        btw70To79Layout.setOnClickListener(this);
-        btw80To89Layout.setOnClickListener(this);
-        btw90To99Layout.setOnClickListener(this);
-        btw100To109Layout.setOnClickListener(this);
+        for (int tileId : TILE_IDS) {
+            findViewById(tileId).setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each tile sends a string code in the "squ" extra, and the codes do not follow a single
-        // range order: ranges 10 to 39 send "1" to "3", the ending-in tiles send "4" to "10", and
-        // ranges 40 to 109 send "11" to "17".
-        switch (v.getId()) {
-            // Example: tapping the ending-in-5 tile starts SquareTrickActivity with "squ" set to
-            // "4".
-            case R.id.liner_square_num_ending_in_5:
-                intent = new Intent(SquareActivity.this, SquareTrickActivity.class)
-                        .putExtra("squ", "4");
+        // Each tile sends a string code in the "squ" extra: its position in TILE_IDS plus one, so
+        // ranges 10 to 39 send "1" to "3", the ending-in tiles send "4" to "10", and ranges 40 to
+        // 109 send "11" to "17".
+        int id = v.getId();
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            // Example: tapping the ending-in-5 tile, at index 3, starts SquareTrickActivity with
+            // "squ" set to "4".
+            if (TILE_IDS[i] == id) {
+                Intent intent = new Intent(SquareActivity.this, SquareTrickActivity.class)
+                        .putExtra("squ", String.valueOf(i + 1));
                 startActivity(intent);
-                break;
-            case R.id.liner_square_num_ending_in_0_5:
-                intent = new Intent(SquareActivity.this, SquareTrickActivity.class)
-                        .putExtra("squ", "5");
-                startActivity(intent);
-                break;
-            case R.id.liner_square_num_ending_in_15:
-                intent = new Intent(SquareActivity.this, SquareTrickActivity.class)
-                        .putExtra("squ", "6");
-                startActivity(intent);
-                break;
-            case R.id.liner_square_num_ending_in_25:
-                intent = new Intent(SquareActivity.this, SquareTrickActivity.class)
-                        .putExtra("squ", "7");
-                startActivity(intent);
-
-                break;
-            case R.id.liner_square_num_ending_in_75:
-                intent = new Intent(SquareActivity.this, SquareTrickActivity.class)
-                        .putExtra("squ", "8");
-                startActivity(intent);
-                break;
-            case R.id.liner_square_num_ending_in_95:
-                intent = new Intent(SquareActivity.this, SquareTrickActivity.class)
-                        .putExtra("squ", "9");
-                startActivity(intent);
-                break;
-            case R.id.liner_square_num_ending_in_125:
-                intent = new Intent(SquareActivity.this, SquareTrickActivity.class)
-                        .putExtra("squ", "10");
-                startActivity(intent);
-                break;
-            case R.id.liner_square_btw_10_to_19:
-                intent = new Intent(SquareActivity.this, SquareTrickActivity.class)
-                        .putExtra("squ", "1");
-                startActivity(intent);
-                break;
-            case R.id.liner_square_btw_20_to_29:
-                intent = new Intent(SquareActivity.this, SquareTrickActivity.class)
-                        .putExtra("squ", "2");
-                startActivity(intent);
-                break;
-            case R.id.liner_square_btw_30_to_39:
-                intent = new Intent(SquareActivity.this, SquareTrickActivity.class)
-                        .putExtra("squ", "3");
-                startActivity(intent);
-
-                break;
-            case R.id.liner_square_btw_40_to_49:
-                intent = new Intent(SquareActivity.this, SquareTrickActivity.class)
-                        .putExtra("squ", "11");
-                startActivity(intent);
-                break;
-            case R.id.liner_square_btw_50_to_59:
-                intent = new Intent(SquareActivity.this, SquareTrickActivity.class)
-                        .putExtra("squ", "12");
-                startActivity(intent);
-                break;
-            case R.id.liner_square_btw_60_to_69:
-                intent = new Intent(SquareActivity.this, SquareTrickActivity.class)
-                        .putExtra("squ", "13");
-                startActivity(intent);
-                break;
-            case R.id.liner_square_btw_70_to_79:
-                intent = new Intent(SquareActivity.this, SquareTrickActivity.class)
-                        .putExtra("squ", "14");
-                startActivity(intent);
-                break;
-            case R.id.liner_square_btw_80_to_89:
-                intent = new Intent(SquareActivity.this, SquareTrickActivity.class)
-                        .putExtra("squ", "15");
-                startActivity(intent);
-                break;
-            case R.id.liner_square_btw_90_to_99:
-                intent = new Intent(SquareActivity.this, SquareTrickActivity.class)
-                        .putExtra("squ", "16");
-                startActivity(intent);
-                break;
-            case R.id.liner_square_btw_100_to_109:
-                intent = new Intent(SquareActivity.this, SquareTrickActivity.class)
-                        .putExtra("squ", "17");
-                startActivity(intent);
-                break;
-
+                return;
+            }
+        }
+        switch (id) {
             // The on-screen back arrow takes the same route as the system back key, so it too goes
             // through the ad logic before the screen closes.
             case R.id.iv_back:
